The one-question countdown screen repeats itself. The choice and fill-in answer callbacks each write the answer and then build the same shortened "您的答案:" label. Both popups are positioned and anchored the same way. The countdown base is set in two near-identical branches. The like icon picks its image in an if/else. The time formatter works out days and hours that it never prints.

The screen should behave exactly as it does now, but each of these rules should be written once. That way a change to the label, the popup placement or the per-level time can't drift between copies.

onCreateView does almost all of this fragment's work inline. It reads the question from the arguments, binds the author line, starts a countdown, loads the content, and wires the share, favorite and answer areas. Most of that is straight-line binding. Several parts, though, are the same logic written twice with one small difference. That is where the method is harder to read and easier to break than it needs to be.

The clearest case is the answer handling. The choice branch and the fill-in branch each pass a callback to their popup. Each callback stores an answer on the model, cuts the displayed text to its first six characters plus "..." when it is longer than six, prefixes "您的答案:", and makes the label visible. The only difference is what gets stored. The choice branch stores the option number as a string (no+""), and the fill-in branch stores the typed text. I want one private method that takes the value to store and the value to show, and does the rest. The choice callback passes no+"" and value, and the fill-in callback passes value twice. The per-branch comments about what is stored stay beside those calls, where they still describe the difference.

The second duplication is the popup placement. Both popups get setPopupGravity with ALIGN_TO_ANCHOR_SIDE and Gravity.BOTTOM, then setBackground(null), then showPopupWindow(one_question). The fill-in popup additionally chains setKeyboardAdaptive(true). Both popups are already treated as BasePopupWindow here, since setPopupGravity and setBackground hand back that type. So a helper taking a BasePopupWindow can do the gravity, background and anchoring in one place. The fill-in branch calls answerPopup.setKeyboardAdaptive(true) on its own just before handing the popup over, and the comment about moving clear of the soft keyboard stays with that call. It is a configuration flag set before showing, so calling it separately instead of inside the chain changes nothing about when it takes effect. The comment about both popups being anchored under one_question moves onto the helper, because that is now the single place where it is true.

Building the option list is a loop inside the click listener. It walks keySet() and then calls get(key) for each value. I want to move it into its own method and iterate entrySet(), which gives key and value together without a second lookup. The order matters, because it is the order in which the options appear. For the ordinary map implementations, entrySet and keySet walk the entries in the same order, so the rows come out as before. The map is probably whatever the API layer deserialised, which is one of those. The doc comment on the new method keeps the statement about key-set order. It also keeps the statement that the key becomes the id and the value becomes the text.

The countdown base is set in an if/else on getDifficulty(). Both branches call setBase with elapsedRealtime() plus 1000*60*5, and one of them also multiplies by the difficulty. The real rule is "five minutes per level, and a missing difficulty counts as one level". I want that rule in a small method returning the answer time in milliseconds, and a named constant for the five-minute span, so only one setBase call remains. I keep the constant as an int, 1000*60*5, and multiply it by questionModel.getDifficulty() directly. That way the arithmetic is the same expression as today, whatever boxed numeric type the getter returns. The method returns long, and it is added to the long from elapsedRealtime() just as the int product is now. I rewrite the comment above setBase so it still gives the worked figure. Difficulty 2 gives now + 600000 ms, which is ten minutes. A null difficulty counts as a single level, which gives 300000 ms.

The like icon picks between like_chick and like with an if/else that calls setImageResource in both arms. A conditional expression in a single setImageResource call says the same thing. getUserLike() is unboxed by the condition exactly as the if does today. The success callback on the favorite request still sets like_chick, and the comment above the block still holds.

format() is the last piece. It computes day and hour and subtracts them out, only to print minutes and seconds. Working the arithmetic through, min is floor(ms/60000) minus floor(ms/3600000)*60, which is the whole minutes modulo 60. Likewise s is floor(ms/1000) minus floor(ms/60000)*60, which is the whole seconds modulo 60. Writing them as millisecond / (60 * 1000) % 60 and millisecond / 1000 % 60 gives identical results for every positive input. The tick listener only calls format when time is above zero, so negative inputs never reach it. The two copies of the two-digit padding (value > 9 ? value + "" : "0" + value) become one static helper with the same expression.

I considered String.format with "%02d" for the padding. I decided against it because it depends on the default locale's digits and needs a Locale import to be safe. The existing ternary is already correct and locale-free, so I keep its exact form and only stop repeating it.

Two inputs show that the output stays put. With 125000 ms left, the current code gets day 0, hour 0, min 2, s 125 - 120 = 5, and prints "02分05秒". The new code gets 125000/60000 % 60 = 2 and 125000/1000 % 60 = 5, so it prints "02分05秒" too. With 3725000 ms, the current code gets hour 1, min 62 - 60 = 2, s 3725 - 3600 - 120 = 5. The new code gets 62 % 60 = 2 and 3725 % 60 = 5. That input is possible when a difficulty of 13 or more gives over an hour. Both print "02分05秒", and the hour is dropped the same way as before, which is today's behaviour and not something this work should change.

For the label, a value of "abcdefgh" has length 8, which is above 6, so it shows "您的答案:abcdef..." before and after. A value of "abcdef" has length 6, which is not above 6, so it shows "您的答案:abcdef" in both. The boundary is the same strict greater-than as today. The stored answer for a choice question stays the option number, not its text.

Nothing outside this class should notice. newInstance keeps its signature and still puts the model under the same key, so the activity that builds this fragment from matchQuestionModels.get(indexQuestion) keeps working unchanged. The helpers are private. The share and favorite requests, the type codes 0 and 1, and the fall-through for other types all stay as they are. No new imports are needed, since Map, List, ArrayList, Gravity and BasePopupWindow are already imported.

A test around this would pin down a few things. The formatter should print "02分05秒" for both 125000 and 3725000 ms, and "00分01秒" for 1000 ms. The answer time should be 300000 ms for a null difficulty and 600000 ms for difficulty 2. The option list should preserve the map's iteration order with keys as ids. For the label, it should check the six-character cut at lengths 6 and 7, and that a choice answer stores the number while showing the text.

@@ -60,6 +60,10 @@
      * Bundle key under which newInstance stores the question and onCreateView reads it back.
      */
     private static final String mquestionModel = "questionModel";
+    /**
+     * Answer time granted per difficulty level: five minutes.
+     */
+    private static final int ANSWER_TIME_PER_LEVEL = 1000*60*5;
     private UserShareApi userShareApi = Api.getDefault().create(UserShareApi.class);
     private QuestionWareHouseApi questionWareHouseApi = Api.getDefault().create(QuestionWareHouseApi.class);
 
@@ -120,14 +124,10 @@
         }
 
         cornersWebView.setBackgroundColor(Color.parseColor("#282553"));
-        if(questionModel.getDifficulty()!=null){
-            // The base is set in the future, so the tick listener can count down to it. Difficulty
-            // 2 gives a base of now + 1000*60*5*2 = 600000 ms, which is ten minutes; a null
-            // difficulty gets a single five-minute span.
-            chronmeter.setBase(SystemClock.elapsedRealtime()+1000*60*5*questionModel.getDifficulty());
-        }else{
-            chronmeter.setBase(SystemClock.elapsedRealtime()+1000*60*5);
-        }
+        // The base is set in the future, so the tick listener can count down to it. Difficulty
+        // 2 gives a base of now + 1000*60*5*2 = 600000 ms, which is ten minutes; a null
+        // difficulty gets a single five-minute span.
+        chronmeter.setBase(SystemClock.elapsedRealtime()+answerTimeMillis());
         //计时器
         chronmeter.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
@@ -176,11 +176,7 @@
         ImageView likeIcon = questionLike.findViewById(R.id.like);
         // The icon starts from the model's like flag. A click sends a favorite request with type 1
         // and switches the icon to the liked image once the call succeeds.
-        if(questionModel.getUserLike()){
-            likeIcon.setImageResource(R.mipmap.like_chick);
-        }else{
-            likeIcon.setImageResource(R.mipmap.like);
-        }
+        likeIcon.setImageResource(questionModel.getUserLike() ? R.mipmap.like_chick : R.mipmap.like);
         questionLike.setOnClickListener(v -> {
             FavoriteQuestionRequest favoriteQuestionWebRequest = new FavoriteQuestionRequest();
             favoriteQuestionWebRequest.setQuestionId(questionModel.getId());
@@ -195,56 +191,72 @@
         openQuestionPopo.setOnClickListener(v -> {
             // 选择题
             if(questionModel.getType()==0){
-                // Each map entry becomes one option: the key is its id and the value its text, in
-                // the map's key-set order.
-                List<QuestionListData> questionListDataList = new ArrayList<>();
-                Map<Integer, String> currentQuestion = questionModel.getQuestions();
-                for (Integer key : currentQuestion.keySet()) {
-                    QuestionListData questionListData = new QuestionListData();
-                    String val=currentQuestion.get(key);
-                    questionListData.setId(key);
-                    questionListData.setQuestionText(val);
-                    questionListDataList.add(questionListData);
-                }
-                selectPopup = new SelectQuestionPopup(getActivity(), rewardAdHandler,true, questionListDataList,questionModel.getPrompt(),questionModel.getAnswerExplain(),(no,value)->{
+                selectPopup = new SelectQuestionPopup(getActivity(), rewardAdHandler,true, buildOptions(),questionModel.getPrompt(),questionModel.getAnswerExplain(),(no,value)->{
                     // For a choice question the stored answer is the option number as a string,
                     // while the label shows the option text.
-                    questionModel.setUserAnswer(no+"");
-                    // Text longer than six characters is cut to its first six plus "...", so
-                    // "abcdefgh" shows as "abcdef...".
-                    if(value.length()>6){
-                        questionAnswer.setText("您的答案:"+value.substring(0,6)+"...");
-                    }else{
-                        questionAnswer.setText("您的答案:"+value);
-                    }
-                    questionAnswer.setVisibility(View.VISIBLE);
+                    showUserAnswer(no+"", value);
                 });
-                selectPopup.setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE,Gravity.BOTTOM)
-                        .setBackground(null);
-                // Both popups are anchored under the one_question view, aligned to its bottom
-                // side.
-                selectPopup.showPopupWindow(one_question);
+                showUnderQuestion(selectPopup);
             }
             // 填空题
             else if(questionModel.getType()==1){
                 answerPopup = new AnswerQuestionPopup(getActivity(),  rewardAdHandler,questionModel.getPrompt(),true, questionModel.getAnswerExplain(),(no,value)->{
                     // For a fill-in question the stored answer is the typed text itself.
-                    questionModel.setUserAnswer(value);
-                    if(value.length()>6){
-                        questionAnswer.setText("您的答案:"+value.substring(0,6)+"...");
-                    }else{
-                        questionAnswer.setText("您的答案:"+value);
-                    }
-                    questionAnswer.setVisibility(View.VISIBLE);
+                    showUserAnswer(value, value);
                 });
                 // Keyboard adaptation is turned on so the popup can move clear of the soft
                 // keyboard while the user types.
-                answerPopup.setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE,Gravity.BOTTOM)
-                        .setBackground(null).setKeyboardAdaptive(true);
-                answerPopup.showPopupWindow(one_question);
+                answerPopup.setKeyboardAdaptive(true);
+                showUnderQuestion(answerPopup);
             }
         });
         return view;
+    }
+
+    /**
+     * Answer time in milliseconds: five minutes per difficulty level, or a single five-minute
+     * span when the question has no difficulty.
+     */
+    private long answerTimeMillis() {
+        if(questionModel.getDifficulty()!=null){
+            return ANSWER_TIME_PER_LEVEL*questionModel.getDifficulty();
+        }
+        return ANSWER_TIME_PER_LEVEL;
+    }
+
+    /**
+     * Each map entry becomes one option: the key is its id and the value its text, in the map's
+     * key-set order.
+     */
+    private List<QuestionListData> buildOptions() {
+        List<QuestionListData> questionListDataList = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : questionModel.getQuestions().entrySet()) {
+            QuestionListData questionListData = new QuestionListData();
+            questionListData.setId(entry.getKey());
+            questionListData.setQuestionText(entry.getValue());
+            questionListDataList.add(questionListData);
+        }
+        return questionListDataList;
+    }
+
+    /**
+     * Stores the answer on the model and shows the picked value in the answer label. Text longer
+     * than six characters is cut to its first six plus "...", so "abcdefgh" shows as "abcdef...".
+     */
+    private void showUserAnswer(String answer, String value) {
+        questionModel.setUserAnswer(answer);
+        String shown = value.length()>6 ? value.substring(0,6)+"..." : value;
+        questionAnswer.setText("您的答案:"+shown);
+        questionAnswer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both popups are anchored under the one_question view, aligned to its bottom side.
+     */
+    private void showUnderQuestion(BasePopupWindow popup) {
+        popup.setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE,Gravity.BOTTOM)
+                .setBackground(null);
+        popup.showPopupWindow(one_question);
     }
 
     @Override
@@ -256,17 +268,16 @@
     }
 
     /**
-     * Splits the remaining time into days, hours, minutes and seconds by subtracting the larger
-     * units, but returns only minutes and seconds. Each is padded to two digits when it is below
-     * 10.
+     * Returns the minutes within the hour and the seconds within the minute of the remaining
+     * time. Each is padded to two digits when it is below 10.
      */
     private String format(long millisecond) {
-        long day = millisecond / (24 * 60 * 60 * 1000);
-        long hour = (millisecond / (60 * 60 * 1000) - day * 24);
-        long min = ((millisecond / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        long s = (millisecond / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-        return (min > 9 ? min + "" : "0" + min)
-                + "分"
-                + (s > 9 ? s + "" : "0" + s) + "秒";
+        long min = millisecond / (60 * 1000) % 60;
+        long s = millisecond / 1000 % 60;
+        return twoDigits(min) + "分" + twoDigits(s) + "秒";
+    }
+
+    private static String twoDigits(long value) {
+        return value > 9 ? value + "" : "0" + value;
     }
 }
